The end-of-run swap summary for the tempered chains is still a to-do. It prints one line per temperature pair in hash-map order, then an "overall" figure that is an unweighted mean of the per-pair rates. If no swap was proposed, that figure is NaN. The summary does not say which swap scheme was used, which temperatures the indices stand for, or where along the ladder swaps stall.

I want a summary that makes these things readable:
- the swap scheme and the temperature ladder;
- the rate for each pair, in a stable order;
- the rate for each temperature;
- mean and pooled rates for neighbouring pairs, non-neighbouring pairs and all pairs;
- a clear message when no swap was proposed.

I also want the raw counts for a pair to be readable from code.

Today `getAcceptanceRate` walks the key set of the `acceptanceRate` map with an `Iterator` and prints one line for each pair of temperature indices. It then divides the summed per-pair rates by the map size and prints the result as the overall rate. The Javadoc of `printFinalBetweenChainSummary` is a to-do note. It names two things it should distinguish: `swapNeighboursOnly` versus swapping any two temperatures, and neighbouring temperatures versus any combination. The output does neither.

The per-pair lines come out in whatever order the hash layout gives. `PairIntegers.hashCode` is 31 plus the two indices, so (0,3) and (1,2) both hash to 34. In the full scheme, the order of pairs therefore says nothing about where they sit on the ladder. Two runs of the same ladder are also hard to line up.

The single overall line has two problems. First, it hides the difference between a pair proposed a thousand times and a pair proposed twice. Second, an empty map gives 0/0, so the line reads NaN. For example, take a three-temperature ladder where pair (0,1) has 3 accepted out of 10 proposed and pair (1,2) has 1 out of 2:
- The code prints 0.3000000 and 0.5000000, in hash order.
- It then prints an overall rate of 0.4000000.
- The figure a user usually wants for tuning is the pooled rate, 4/12 = 0.3333333. This never appears.

Nothing tells the reader whether index 2 is the hot or the cold end. Nothing says where a bottleneck sits either. The comment on the `acceptanceRate` field gives exactly that as the reason the map exists: checking that rarely chosen pairs do not drop. Yet the per-temperature view needed to see this is missing.

I want to keep the existing lines a reader or a script may already scan for, and build around them.
- The per-pair line format "#Acceptance rate for swap between (%d,%d) = %7.7f" stays exactly as it is. Only its order becomes deterministic: by smallest index, then by largest. I sort a copy of the key set with a `Comparator` that uses `getSmallest` and `getLargest`.
- The "#Overall acceptance rate for swaps" line also stays and keeps its meaning, the unweighted mean. It is now computed by a small `getMeanRate` helper.
- Beside the mean I add a pooled line, built by `getPooledRate`. It divides total accepted by total proposed and prints both counts, so the weighting is visible.

I considered changing the meaning of the overall line to the pooled rate instead. I reject that, because anyone comparing old summaries would silently get a different number under the same label. Keeping both, with distinct labels, avoids that.

For neighbouring versus non-neighbouring pairs, I split the sorted pairs by index distance. To do that I give `PairIntegers` a `getDistance` method, the largest index minus the smallest. Distance one counts as neighbouring. This relies on temperature indices following the sorted ladder, which is probably how the chains are built, since index and temperature are handed out together.

Each non-empty group gets a mean line and a pooled line. In the neighbours-only scheme the non-neighbouring list stays empty and its lines are skipped. In the full scheme both groups appear. A header line says which scheme was in force, reading the `swapNeighboursOnly` field.

The ladder section reads each chain in `theChains`. It stores the chain's temperature and its own slot under the chain's temperature index, then prints one line per index. Chains keep their states and trade temperatures, so the slot that holds a given index changes during a run. Printing "held by chain %d" shows where each temperature ended up, which helps when reading the per-chain output files. This assumes temperature indices run from 0 to `numChains` minus one. I believe that holds, because each chain is created with its position as its index.

The per-temperature section accumulates each pair's counts into both of its endpoints, in two int arrays of length `numChains`. It prints the pooled rate for each index. If an index was never in a proposed pair, it prints an explicit "no swaps involving temperature index" line instead of dividing by zero.

In the example above, the report now shows:
- index 0 at 3/10 = 0.3000000;
- index 1 at 4/12 = 0.3333333;
- index 2 at 1/2 = 0.5000000;
- neighbouring mean 0.4000000 and pooled 0.3333333 (4 accepted out of 12 proposed);
- the overall line still at 0.4000000, followed by the pooled overall 0.3333333.

The empty case becomes a single line saying no swaps between temperatures were proposed, instead of a NaN overall rate. This is a deliberate change in output, and I replace the old comment that described the NaN behaviour.

Division by zero is otherwise impossible in the new helpers:
- The group helpers only run on non-empty lists.
- Each map entry has at least one proposal once an attempt completes, as the existing comment in the loop states and which stays true.
- The per-temperature code guards its own zero case.

The report is built at the end of the run, after the swap step has stopped touching the map. So I take no locks, matching the current method.

For code and tests I add `getAcceptedSwapCount` and `getProposedSwapCount`. Both take two temperature indices in either order and return zero for a pair never proposed. They wrap the map lookup with `PairIntegers`, whose equality already ignores order. This lets a test check counts directly instead of parsing text.

Imports change accordingly:
- `Iterator` loses its only use, so I drop it.
- `Collections`, `Comparator` and `List` come in.

`getAcceptanceRate` keeps its name, visibility and return type. `printFinalBetweenChainSummary` keeps its file and console handling and only gets a Javadoc that describes what is now printed instead of the to-do. The field comment on `acceptanceRate` gains a sentence saying where these rates are reported.

The constructors, the swap step itself and `getHeader` stay as they are. The per-sample output format does not change. Only the end summary grows. The built-in mixture example prints that summary to the console, so its console output gains the new lines. Anything that counts those lines has to be checked against the longer summary.

A test should pin down several things:
- An empty map yields only the no-swaps line and no NaN.
- Per-pair lines come out sorted regardless of insertion order.
- The pooled and mean lines give 0.3333333 and 0.4000000 for the counts above.
- The per-temperature lines match the endpoint sums.
- The count accessors return the same values for (1,0) and (0,1), and zero for an unseen pair.

@@ -19,8 +19,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import simulation.CategoricalDistribution;
 import simulation.NormalDistribution;
@@ -52,6 +54,8 @@
 	 * This can be useful for example in cases where only swapping between neighbours is used, 
 	 * in order to check that if some temperature pairs (c1,c2) are chosen more frequently than others
 	 * the acceptance rate for the less frequently chosen pair does not drop (artificial boosting of the ensemble)
+	 * The final between-chain summary reports these rates per pair, per temperature index, and grouped into
+	 * neighbouring and non-neighbouring pairs, both as unweighted means and as pooled rates
 	 * */
 	private HashMap<PairIntegers,int[]> acceptanceRate;
 	
@@ -376,6 +380,36 @@
 		}
 	}
 	
+	/**
+	 *  Number of accepted flips recorded so far for the pair of temperature indices (t1,t2), in either order
+	 *  Returns 0 if the pair was never proposed
+	 * */
+	public int getAcceptedSwapCount(int t1,int t2)
+	{
+		int[] counts = acceptanceRate.get(new PairIntegers(t1,t2));
+		
+		if(counts == null)
+		{
+			return 0;
+		}
+		return counts[0];
+	}
+	
+	/**
+	 *  Number of proposed flips recorded so far for the pair of temperature indices (t1,t2), in either order
+	 *  Returns 0 if the pair was never proposed
+	 * */
+	public int getProposedSwapCount(int t1,int t2)
+	{
+		int[] counts = acceptanceRate.get(new PairIntegers(t1,t2));
+		
+		if(counts == null)
+		{
+			return 0;
+		}
+		return counts[1];
+	}
+	
 	
 	/**
 	 * TO DO: impleemntation of other acceptance rates besides that only between two randomly chosen chains
@@ -387,9 +421,10 @@
 	}
 	
 	/**
-	 * TO DO: Calculation of acceptance rates according to various schemes:
-	 * 		  - swapNeighboursOnly / swapAnyTemperature
-	 *        - (additionally) neighbouringTemperature / any combination of two temperatures
+	 * Prints the acceptance rates of the temperature swaps at the end of the run: the swap scheme in use
+	 * (swapNeighboursOnly / any two temperatures), the current temperature ladder, the rate for each pair,
+	 * the rate for each temperature index, and mean and pooled rates for neighbouring pairs, for
+	 * non-neighbouring pairs and for all pairs together
 	 * */
 	@Override
 	protected void printFinalBetweenChainSummary(File endSummaryFile)
@@ -435,14 +470,33 @@
 	{
 		String str = new String();
 		
-		double rate,overallRate;
-		overallRate = 0.0;
-		
-		Iterator<PairIntegers> it = acceptanceRate.keySet().iterator();
-		
-		for(int i = 0; i < acceptanceRate.size(); i++)
-		{
-			PairIntegers pair = it.next();
+		// With no proposed swap every rate would be 0/0, so the report says so instead of printing NaN.
+		if(acceptanceRate.isEmpty())
+		{
+			str += String.format("#No swaps between temperatures were proposed%n");
+			return str;
+		}
+		
+		if(swapNeighboursOnly)
+		{
+			str += String.format("#Swap scheme: neighbouring temperatures only%n");
+		}
+		else
+		{
+			str += String.format("#Swap scheme: any two temperatures%n");
+		}
+		str += getTemperatureLadder();
+		
+		double rate;
+		
+		// Pairs are reported in a fixed order, and split by whether their temperatures are adjacent
+		// in the ladder.
+		List<PairIntegers> pairs = getSortedPairs();
+		List<PairIntegers> neighbouringPairs = new ArrayList<PairIntegers>();
+		List<PairIntegers> distantPairs = new ArrayList<PairIntegers>();
+		
+		for(PairIntegers pair : pairs)
+		{
 			int t1,t2;
 			t1 = pair.getSmallest();
 			t2 = pair.getLargest();
@@ -451,14 +505,156 @@
 			// incrementProposalCount.
 			rate = ((double) acceptanceRate.get(pair)[0])/acceptanceRate.get(pair)[1];
 			str += String.format("#Acceptance rate for swap between (%d,%d) = %7.7f%n" , t1,t2,rate);
-			overallRate+=rate;
-		}
-		// This is the unweighted mean of the per-pair rates, not the total acceptances divided by
-		// the total proposals. With an empty map it is 0/0, which is NaN.
-		overallRate = overallRate/acceptanceRate.size();
-		str += String.format("#Overall acceptance rate for swaps = %7.7f%n" , overallRate);
+			
+			if(pair.getDistance() == 1)
+			{
+				neighbouringPairs.add(pair);
+			}
+			else
+			{
+				distantPairs.add(pair);
+			}
+		}
+		
+		str += getAcceptanceRatePerTemperature(pairs);
+		
+		if(!neighbouringPairs.isEmpty())
+		{
+			str += String.format("#Mean acceptance rate for swaps between neighbouring temperatures = %7.7f%n" , 
+								 getMeanRate(neighbouringPairs));
+			str += getPooledRate(neighbouringPairs, "swaps between neighbouring temperatures");
+		}
+		if(!distantPairs.isEmpty())
+		{
+			str += String.format("#Mean acceptance rate for swaps between non-neighbouring temperatures = %7.7f%n" , 
+								 getMeanRate(distantPairs));
+			str += getPooledRate(distantPairs, "swaps between non-neighbouring temperatures");
+		}
+		
+		// The overall rate is the unweighted mean of the per-pair rates; the pooled rate that follows
+		// is the total acceptances divided by the total proposals.
+		str += String.format("#Overall acceptance rate for swaps = %7.7f%n" , getMeanRate(pairs));
+		str += getPooledRate(pairs, "all swaps");
 		
 		return str;
+	}
+	
+	/**
+	 *  Pairs of temperature indices with recorded proposals, ordered by smallest index and then by largest index
+	 * */
+	private List<PairIntegers> getSortedPairs()
+	{
+		List<PairIntegers> pairs = new ArrayList<PairIntegers>(acceptanceRate.keySet());
+		
+		Collections.sort(pairs, new Comparator<PairIntegers>()
+		{
+			@Override
+			public int compare(PairIntegers p1, PairIntegers p2)
+			{
+				if(p1.getSmallest() != p2.getSmallest())
+				{
+					return Integer.compare(p1.getSmallest(), p2.getSmallest());
+				}
+				return Integer.compare(p1.getLargest(), p2.getLargest());
+			}
+		});
+		
+		return pairs;
+	}
+	
+	/**
+	 *  The temperature currently attached to each temperature index, and the chain slot holding it
+	 *  Chains keep their states and exchange temperatures, so the slot holding an index changes over the run
+	 * */
+	private String getTemperatureLadder()
+	{
+		double[] ladder = new double[numChains];
+		int[] slot = new int[numChains];
+		
+		for(int i = 0; i < numChains; i++)
+		{
+			PoweredChain chain = (PoweredChain) theChains[i];
+			ladder[chain.getTemperatureIndex()] = chain.getTemperature();
+			slot[chain.getTemperatureIndex()] = i;
+		}
+		
+		String str = new String();
+		for(int k = 0; k < numChains; k++)
+		{
+			str += String.format("#Temperature index %d = %7.7f (held by chain %d)%n" , k, ladder[k], slot[k]);
+		}
+		
+		return str;
+	}
+	
+	/**
+	 *  Pooled acceptance rate of the swaps involving each temperature index: every pair contributes its counts
+	 *  to both of its temperatures
+	 * */
+	private String getAcceptanceRatePerTemperature(List<PairIntegers> pairs)
+	{
+		int[] accepted = new int[numChains];
+		int[] proposed = new int[numChains];
+		
+		for(PairIntegers pair : pairs)
+		{
+			int[] counts = acceptanceRate.get(pair);
+			accepted[pair.getSmallest()] += counts[0];
+			proposed[pair.getSmallest()] += counts[1];
+			accepted[pair.getLargest()] += counts[0];
+			proposed[pair.getLargest()] += counts[1];
+		}
+		
+		String str = new String();
+		for(int k = 0; k < numChains; k++)
+		{
+			if(proposed[k] == 0)
+			{
+				str += String.format("#No swaps involving temperature index %d were proposed%n" , k);
+			}
+			else
+			{
+				str += String.format("#Acceptance rate for swaps involving temperature index %d = %7.7f%n" , 
+									 k, ((double) accepted[k])/proposed[k]);
+			}
+		}
+		
+		return str;
+	}
+	
+	/**
+	 *  Unweighted mean of the per-pair acceptance rates of a non-empty list of pairs
+	 * */
+	private double getMeanRate(List<PairIntegers> pairs)
+	{
+		double meanRate = 0.0;
+		
+		for(PairIntegers pair : pairs)
+		{
+			int[] counts = acceptanceRate.get(pair);
+			meanRate += ((double) counts[0])/counts[1];
+		}
+		
+		return meanRate/pairs.size();
+	}
+	
+	/**
+	 *  Total accepted flips over total proposed flips for a non-empty list of pairs, with both counts
+	 * */
+	private String getPooledRate(List<PairIntegers> pairs, String label)
+	{
+		int accepted = 0;
+		int proposed = 0;
+		
+		for(PairIntegers pair : pairs)
+		{
+			int[] counts = acceptanceRate.get(pair);
+			accepted += counts[0];
+			proposed += counts[1];
+		}
+		
+		return String.format("#Pooled acceptance rate for %s = %7.7f (%d accepted out of %d proposed)%n" , 
+							 label, ((double) accepted)/proposed, accepted, proposed);
 	}
 	
 	// Class to keep track of the acceptance/proposal rates of swap moves for each pair of temperatures (c1,c2)
@@ -511,6 +707,12 @@
 				return this.x;
 			else
 				return this.y;
+		}
+		
+		// Distance between the two temperature indices; 1 means the temperatures are neighbours in the ladder
+		public int getDistance()
+		{
+			return getLargest() - getSmallest();
 		}
 		
 		public int getLargest()
